The retry panel shown after a failed first load is tested only for a retry that returns an empty address book. Nothing checks the more common recovery, where the retry finds the saved addresses again and the list must replace the retry panel. A regression that leaves the panel up or keeps the list hidden after a successful retry would go unnoticed. The quick-buy screen needs a case for that path, built on the same stop, open and restart sequence as the existing retry test so both stay in step.

The only test that reaches the failure state is aFailedLoadShowsTheRetryPanelAndItsButtonLoadsAgain. It saves the server's port, stops the server, opens the screen with open(0) so no row wait happens, and waits until the parent of the c6 button is VISIBLE. It then starts a new AddressServer on the saved port and deletes the seed address 1001 before clicking retry. So the one retry that is exercised always comes back with an empty book. It asserts that the empty layout is shown and that the retry panel, the bottom bar and the content layout are all GONE.

That covers one of the two outcomes a retry can have. When the server comes back with the address still there, the screen has to move from the retry panel to a filled list. The file never checks that. The retry handler could reload the data but leave the panel on top, or keep the content layout hidden, and every test would still pass. The header comment claims that the tests cover both branches of add, edit, delete and set-default, and retry is not among them, so a success path for retry that nobody tests is a real gap in this file's coverage.

The new case needs the same preparation as the existing one: keep the port, stop the server, open with zero rows, wait for the panel, restart on the same port. Copying those lines into a second test would let the two drift apart, for example if the retry button id or the way the panel is found ever changes. So I am pulling the preparation into two private helpers. openWithServerDown stops the server, opens the screen, waits for the retry panel and returns the retry button. restartServer starts the server again on the saved port. The port has to survive from one helper to the other, so it goes into a new field, stoppedPort, next to controller and activity. The comment about keeping the port moves with the code it describes.

I considered having openWithServerDown hand back the port and making restartServer take it as an argument. That needs no field, but every caller would have to carry a number it never looks at. Also, the only reason for the port is that the screen already knows that address. A field that the two helpers share states this plainly and keeps both test bodies short.

The existing test keeps its behaviour. It gets the retry button from openWithServerDown, calls restartServer, deletes 1001, clicks retry and makes the same four assertions as today. Since the helper runs the same statements in the same order, the timing of the failed load and the panel wait stays as it is.

The new test, aRetryThatFindsTheBookShowsTheListAgain, leaves out the delete. After restartServer the book holds only the seed, so the retry has to produce one row. The test waits for the adapter to report one item and for at least one laid-out child. That is the same double condition open uses, and for the same reason: row reads children through getChildAt. I also make the wait check that getAdapter() is not null. The failed first load may leave the list without an adapter, and the wait should simply go on polling in that case rather than throw.

Once the wait holds, the test asserts that the retry panel is GONE, that the content layout and the bottom bar are VISIBLE, and that the empty layout is GONE. It also reads row 0's f2 text and expects "Somchai Jaidee", and expects the seed's default box to be ticked, just as showsTheBook does after a normal open. The bottom bar being VISIBLE with rows is already pinned by showsTheBook. That the content layout is VISIBLE and the empty layout GONE when rows exist is probably what the screen does, since the existing comment describes the empty layout as replacing the content. These are the properties that tell a real recovery apart from a panel stuck on screen.

Here is an example. Say the server had port 40123 when the test started. Today the only path is: stop, open(0), panel visible, restart on 40123, delete 1001, retry, adapter count 0, empty layout VISIBLE. The new path is: stop, open(0), panel visible, restart on 40123, retry, adapter count 1, row 0 named "Somchai Jaidee", retry panel GONE, content VISIBLE. The failure setup is the same in both, and the retry outcomes are opposite.

Teardown needs no change. Both retry tests call open through the helper, so controller is set. Both leave a running server in the server field because restartServer assigns it, so server.stop() in tearDown stops the restarted instance as it does now. restartServer declares throws Exception because starting the server is already called from a method that throws Exception. The new test declares the same.

Last, the header comment gets a sentence saying that a failed first load is reached through open(0) with the server stopped, and that the retry is checked against both an empty book and one that still holds the seed. That way the file's description matches the cases it contains.

@@ -6,7 +6,9 @@
  * out. Rows are reached through list and row, and clicks on row buttons go through tap so that the
  * rows' click throttle does not drop them. Server calls made between a screen action and the
  * reload it triggers let each test check both the success branch and the refused branch of add,
- * edit, delete and set-default.
+ * edit, delete and set-default. A failed first load is reached by stopping the server and calling
+ * open with zero rows, and its retry is checked against both an empty book and one that still holds
+ * the seed.
  */
 package com.weltetia.global.bundles.address;
 
@@ -51,6 +53,8 @@
     private AddressServer server;
     private ActivityController<NewEasyBuyAddressListActivityNew> controller;
     private NewEasyBuyAddressListActivityNew activity;
+    /** The port the server had when openWithServerDown stopped it, for restartServer. */
+    private int stoppedPort;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,26 @@
         // Calls the server's delAddress action directly, without the screen, so the screen's next
         // request sees a book without that address; the id is put into the JSON as a string value.
         TestSupport.call("delAddress", "{\"addressId\":\"" + id + "\"}");
+    }
+
+    /**
+     * Stops the server and opens the screen, so that its first load fails, then waits for the
+     * retry panel and returns its button.
+     */
+    private View openWithServerDown() {
+        // The port is kept so the server can be restarted at the same address the screen already
+        // uses.
+        stoppedPort = server.getPort();
+        server.stop();
+        open(0);
+        View retry = activity.findViewById(R.id.c6);
+        waitFor(() -> ((View) retry.getParent()).getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
+    /** Starts the server again on the port that openWithServerDown stopped it on. */
+    private void restartServer() throws Exception {
+        server = AddressServer.start(stoppedPort);
     }
 
     /** Opens the screen as the account page does. */
@@ -216,15 +240,9 @@
 
     @Test
     public void aFailedLoadShowsTheRetryPanelAndItsButtonLoadsAgain() throws Exception {
-        // The port is kept so the server can be restarted at the same address the screen already
-        // uses.
-        int port = server.getPort();
-        server.stop();
-        open(0);
-        View retry = activity.findViewById(R.id.c6);
-        waitFor(() -> ((View) retry.getParent()).getVisibility() == View.VISIBLE);
-
-        server = AddressServer.start(port);
+        View retry = openWithServerDown();
+
+        restartServer();
         // The seed is deleted before the retry, so the reload returns an empty book and the empty
         // layout replaces the retry panel, the bottom bar and the content.
         deleteOnServer(1001);
@@ -234,4 +252,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.address_bottom_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.address_content_layout).getVisibility());
     }
+
+    @Test
+    public void aRetryThatFindsTheBookShowsTheListAgain() throws Exception {
+        View retry = openWithServerDown();
+
+        // Nothing is deleted this time, so the reload returns the seed and the list takes the
+        // place of the retry panel.
+        restartServer();
+        retry.performClick();
+        // The same two conditions as in open; the adapter may still be missing after the failed
+        // first load, so the wait keeps polling until it is set.
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1
+                && list().getChildCount() > 0);
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_content_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_bottom_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.address_empty_layout).getVisibility());
+        assertEquals("Somchai Jaidee", text(row(0), R.id.f2));
+        assertTrue(defaultBox(0).isChecked());
+    }
 }
